The event group chat list is not safe when reloads and deletions overlap. Every reload starts a new thread that clears and refills the very list the adapter is showing, outside the UI thread. A burst of broadcasts can run several such reads at once and duplicate rows, and a read that started before a delete can bring the deleted row back. The adapter can also see the list change without being told. Reads, deletes and list updates should happen in a fixed order, rows should change only on the UI thread, and bursts of reload requests should collapse into one.

Today `loadDate` starts a fresh `Thread` on every call. That thread calls `dbUtil.getChatEventAll(getActivity())` and then runs `lists.clear()` and `lists.addAll(newList)` right there, on the background thread. Only after that does it post a bare "SUCCESS" message to `handler`, which calls `mAdapter.setData(lists)` and `notifyDataSetChanged()`. The comment says the adapter is refreshed only via the handler, and that is true. The list behind the adapter, though, is changed off the UI thread, and nothing stops the ListView from reading it halfway through a clear-and-refill. An Android list adapter whose data changes without a notify on the main thread is a known route to index errors and "content changed" crashes.

`loadDate` has three callers: `onStart`, the `MyBroadReceiver` for the "synenia.android.chat.ChatEventGroupFragment" action, and, after this work, a delete. Nothing stops two of these from overlapping. Take two broadcasts close together while the list holds four rows. Two threads each clear and then add four rows to the same `ArrayList`. If their steps interleave as clear, clear, add, add, the list ends up with eight rows. Unsynchronised `addAll` calls on an `ArrayList` can also corrupt it outright. The two "SUCCESS" messages then show whatever is left.

Deletion has a related problem. The delete button calls `dbUtil.deleteMsg` and `deleteSingleMsgConten` on the UI thread, then `lists.remove(position)`, then `setUpdate`. Suppose a read started just before the delete and the list was [A, B, C]. That read may have fetched [A, B, C] before B was gone. The UI list drops B, but the stale read then writes B back, and B stays on screen until some later reload. `position` also comes from the long click, not from the moment the button is pressed. If a reload replaced the rows while the dialog was open, `remove(position)` can remove the wrong row.

My plan is to send all database work for this list through one `ExecutorService` made with `Executors.newSingleThreadExecutor()`, created in `onCreate` next to `dbUtil`. A single-thread executor runs tasks in the order they were submitted. A read submitted after a delete therefore always sees the delete, and two reads can never run at the same time. The read task no longer touches `lists`. It passes the rows it fetched to the handler through `handler.obtainMessage(MSG_LOAD_FINISHED, newList)`. The handler calls a new `onLoadFinished`, which does the clear, `addAll`, `setData` and notify together on the UI thread. `lists` then changes only on the UI thread, in the same step as the notify. The comment on the long-click handler becomes true without any conditions.

I also want repeated requests to collapse into one. Since `loadDate` is now always called on the UI thread, two plain booleans, `loadRunning` and `reloadQueued`, are enough, with no locking. If a read is already in flight, `loadDate` only sets `reloadQueued`. When the in-flight read comes back, `onLoadFinished` clears `loadRunning` and checks `reloadQueued`. If it is set, the result may be stale, so it is dropped and one more read starts. With three broadcasts during one read, the database is read twice instead of four times, and only the last result is shown.

I considered a generation counter on each read as a way to reject stale results. With reads serialised and the queued flag in place, it adds nothing. Any request made during a read already forces a newer read whose result will win. I also considered keeping the raw `Thread` and wrapping the list in `Collections.synchronizedList`. That would stop the structural corruption, but the adapter would still see changes it was never told about, and a delete would still not be ordered against reads. The serial executor fixes both problems.

The delete path changes in three ways. The two DB calls move into a `deleteInBackground` helper that submits them to the same executor. The row is removed with `lists.remove(msg)`, by the object captured at the long click, not by position. `loadDate()` is called after `setUpdate` and the notify. The extra read matters in exactly the stale case above. If a read was in flight, the call sets `reloadQueued`, so the stale [A, B, C] is thrown away and the follow-up read, queued behind the delete, returns [A, C]. If no read was running, the new read simply confirms the local removal. `setUpdate` still runs after the removal, so it still takes the summary text from the first remaining row.

`lists.remove(msg)` has one edge I am leaving alone. If a reload replaced the row objects while the dialog was open, and `MessagelistInfo` has no `equals` that matches the new object, the remove does nothing. `setUpdate` then takes the summary text from a list that still holds the deleted row. The follow-up read corrects the visible list. Only the summary preview text could be left pointing at the old first row in that narrow case, which is no worse than removing the wrong row by position, as happens today.

Moving the DB deletes into a task that catches `Exception` changes one detail. A delete that throws no longer takes down the UI thread. It is silently skipped, in the same style as the rest of this file's try/catch blocks. The badge and summary updates (`changeMainAlert`, `setUpdate`) stay synchronous on the UI thread, as they are now, so the user sees the same immediate result.

The `null` case keeps its meaning. Before, a `null` from `getChatEventAll` sent no message and kept the old list. Now the read always sends a message, because `loadRunning` has to be reset. `onLoadFinished` keeps the old list and skips the summary update when the rows are `null`, so the visible result is the same. The summary count still comes from `PreferenceSetting.CHATEVENTGROUPCOUNT`, not from the loaded rows. I keep that line and its comment as it is, moved into `onLoadFinished`. The old trailing `newList.clear()` has no use once the rows are only copied on the UI thread, so it goes away.

Shutdown in `onDestroy` needs care. I use `shutdown()`, not `shutdownNow()`, so that a delete the user already confirmed still reaches the database. Reads still queued at that point check `dbExecutor.isShutdown()` and skip the query. They still post a message, and `handler.removeMessages(MSG_LOAD_FINISHED)` drops any that are pending. A message that slips in after that finds `lists == null` and returns. `loadDate` also refuses to start when `lists` is null or the executor is shut down. One small difference: the old handler still saved the summary count when a read's message was handled after `onDestroy`. Now that late result is ignored completely, which seems right for a destroyed screen.

The handler keeps its place and its note about the looper of the thread that constructs it. It now only checks `msg.what` and casts `msg.obj`, so it gets an unchecked-cast suppression. The receiver's comment says that broadcasts arriving during a read are collapsed into one. The new imports are `java.util.concurrent.ExecutorService` and `Executors`.

Tests should pin down four things. Several `loadDate` calls during one read produce exactly one follow-up read, and the list never holds duplicate rows. A delete pressed while a read is in flight ends with the deleted row absent. A `null` read leaves the shown rows and the summary count untouched. After `onDestroy`, a queued delete still runs and a late read result does not touch the adapter.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 活动群聊列表
@@ -48,6 +50,12 @@
 	private DBUtil dbUtil;
 	private MessagelistInfo msgInfo;
 	private MyBroadReceiver receiver;
+	private static final int MSG_LOAD_FINISHED = 1;
+	// Every database read and delete for this list runs on this one worker, in submit order.
+	private ExecutorService dbExecutor;
+	// Touched only on the UI thread: a read is in flight / another read was asked for meanwhile.
+	private boolean loadRunning;
+	private boolean reloadQueued;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
 		}
 
 		dbUtil = DBUtil.getInstance(getActivity());
+		dbExecutor = Executors.newSingleThreadExecutor();
 		// Takes the summary entry handed over through the static field, then clears it so a value
 		// found there in onStart was set after this screen opened.
 		info = AceApplication.msginfo;
@@ -127,7 +136,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// position indexes lists directly, so lists must match what the adapter shows.
+				// lists is only changed on the UI thread, together with a notify, so position
+				// still matches what the adapter shows at the moment of the long click.
 				final MessagelistInfo msg = lists.get(position);
 				View dialogView = inflater.inflate(
 						R.layout.chatdelet_dialog_view, null);
@@ -141,15 +151,20 @@
 				btn_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The entry is removed from lists before setUpdate, which takes the
-						// summary text from the first remaining entry.
-						dbUtil.deleteMsg(msg);
-						dbUtil.deleteSingleMsgConten(msg.getMsg_key());
+						// The rows are deleted on the database worker, ahead of any read queued
+						// after this point. A reload may have replaced the rows since the long
+						// click, so the entry is removed by identity instead of by position. The
+						// entry is removed from lists before setUpdate, which takes the summary
+						// text from the first remaining entry.
+						deleteInBackground(msg);
 
 						changeMainAlert(msg.getMsg_count());
-						lists.remove(position);
+						lists.remove(msg);
 						setUpdate(msg);
 						mAdapter.notifyDataSetChanged();
+						// A read started before the delete would bring the row back, so the
+						// list is read again once the delete has run.
+						loadDate();
 
 						if (dialog != null) {
 							dialog.cancel();
@@ -160,6 +175,28 @@
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
 				return true;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the summary row and the stored messages of one group on the database worker. Work
+	 * queued before onDestroy still runs, because the worker is shut down without interrupting.
+	 */
+	private void deleteInBackground(final MessagelistInfo msg) {
+		if (dbExecutor == null || dbExecutor.isShutdown()) {
+			dbUtil.deleteMsg(msg);
+			dbUtil.deleteSingleMsgConten(msg.getMsg_key());
+			return;
+		}
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dbUtil.deleteMsg(msg);
+					dbUtil.deleteSingleMsgConten(msg.getMsg_key());
+				} catch (Exception e) {
+				}
 			}
 		});
 	}
@@ -280,6 +317,9 @@
 			mAdapter = null;
 		}
 		lists = null;
+		// Queued deletes still run; queued reads skip themselves and pending results are dropped.
+		dbExecutor.shutdown();
+		handler.removeMessages(MSG_LOAD_FINISHED);
 		// Pairs with registerReceiver in onCreate and needs mParen to have been set there.
 		mParen.unregisterReceiver(receiver);
 		receiver = null;
@@ -300,27 +340,34 @@
 	}
 
 	public void loadDate() {
-		// The database read runs off the UI thread, and the adapter is refreshed only via handler.
-		// A null result sends no message and keeps the old list.
-		new Thread(new Runnable() {
+		// Called on the UI thread (onStart, the broadcast receiver, after a delete). The read runs
+		// on the database worker and its rows are handed to the UI thread through the handler;
+		// lists itself is only changed there. While a read is in flight, further requests are
+		// folded into a single follow-up read.
+		if (lists == null || dbExecutor == null || dbExecutor.isShutdown()) {
+			return;
+		}
+		if (loadRunning) {
+			reloadQueued = true;
+			return;
+		}
+		loadRunning = true;
+		reloadQueued = false;
+		dbExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				List<MessagelistInfo> newList = null;
 				try {
-					List<MessagelistInfo> newList = dbUtil
-							.getChatEventAll(getActivity());
-					if (newList != null) {
-						lists.clear();
-						lists.addAll(newList);
-						Message msg = new Message();
-						msg.obj = "SUCCESS";
-						handler.sendMessage(msg);
-						// Its rows were already copied into lists.
-						newList.clear();
+					// Reads still queued when the fragment is destroyed are skipped.
+					if (!dbExecutor.isShutdown()) {
+						newList = dbUtil.getChatEventAll(getActivity());
 					}
 				} catch (Exception e) {
 				}
-			}
-		}).start();
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_FINISHED,
+						newList));
+			}
+		});
 	}
 
 	@Override
@@ -337,24 +384,49 @@
 	}
 
 	/**
-	 * Created with the fragment, so it runs on the looper of the thread that constructs it. The
-	 * summary count comes from the CHATEVENTGROUPCOUNT preference, not from the loaded rows.
+	 * Applies the result of one read on the UI thread. A null result keeps the old list. When
+	 * another read was asked for while this one ran, the result may be stale and is dropped in
+	 * favour of that read.
+	 */
+	private void onLoadFinished(List<MessagelistInfo> newList) {
+		loadRunning = false;
+		// A read can finish after onDestroy sets lists to null, hence the check.
+		if (lists == null) {
+			return;
+		}
+		if (reloadQueued) {
+			loadDate();
+			return;
+		}
+		if (newList == null) {
+			return;
+		}
+		try {
+			lists.clear();
+			lists.addAll(newList);
+			mAdapter.setData(lists);
+			mAdapter.notifyDataSetChanged();
+			// The summary count comes from the CHATEVENTGROUPCOUNT preference, not from the
+			// loaded rows.
+			int count = PreferenceSetting.getIntValues(mParen,
+					PreferenceSetting.CHATEVENTGROUPCOUNT);
+			info.setMsg_count(count);
+			dbUtil.savaMsgInfo(info);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Created with the fragment, so it runs on the looper of the thread that constructs it. Read
+	 * results from the database worker are applied here.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		@SuppressLint("NewApi")
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			try {
-				// A load can finish after onDestroy sets lists to null, hence the check.
-				if (lists != null) {
-					mAdapter.setData(lists);
-					mAdapter.notifyDataSetChanged();
-				}
-				int count = PreferenceSetting.getIntValues(mParen,
-						PreferenceSetting.CHATEVENTGROUPCOUNT);
-				ChatEventGroupListFragment.this.info.setMsg_count(count);
-				dbUtil.savaMsgInfo(ChatEventGroupListFragment.this.info);
-			} catch (Exception e) {
+			if (msg.what == MSG_LOAD_FINISHED) {
+				onLoadFinished((List<MessagelistInfo>) msg.obj);
 			}
 		}
 	};
@@ -362,7 +434,8 @@
 	class MyBroadReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast with this action reloads the list from the database.
+			// Any broadcast with this action reloads the list from the database; broadcasts that
+			// arrive while a read is running are folded into one follow-up read.
 			loadDate();
 		}
 
